The identity-verification screen first lays itself out for the status passed in the intent, then lays itself out again for the audit status the server returns. Only the first layout's "change identity type" extras are never taken back. When the intent says 0 and the server says 1, 2 or 3, the change-type hint stays visible and the industry-type row still opens the chooser. In cases 1 and 2 the QR icon also stays. Each status should show only its own controls.

doFromType switches on fromType and only sets what each case cares about. Case 0 makes tvUpdateUserTypeMsg visible and attaches this as the click listener of llIndustryType. It also calls showTitleQRCode, which makes clickIcon visible and wires it to the QR screen. Cases 1, 2 and 3 never touch tvUpdateUserTypeMsg or llIndustryType. Cases 1 and 2 never touch clickIcon. That is harmless when doFromType runs once. Here it runs twice: once in onCreate with the intent's fromType, and again in showAuthResult after fromType is replaced by userAuth.getAuditStatus(). Whatever case 0 switched on the first time is still on after the second pass.

Take an intent with fromType 0 and a response whose audit status is 1. Today the title becomes "身份认证审核中" and llMessage shows the under-review text. The change-type hint is still visible, though. Tapping llIndustryType still opens ChooseIdentityTypeDialog over a record that is under review, and the QR icon still sits in the title bar. With status 2 the same leftovers sit next to the rejection reason and the resubmit button. With status 3 the QR icon is correct, but the hint and the clickable row are still wrong.

I want a small private helper that takes back the change-type controls: hide tvUpdateUserTypeMsg, drop the llIndustryType listener and mark the row not clickable. setOnClickListener(null) alone leaves the view clickable, so case 0's later setOnClickListener(this) makes it clickable again by itself. The helper takes a flag that also hides clickIcon and clears its listener. Cases 1 and 2 pass true. Case 3 passes false, because it calls showTitleQRCode later in the same case. Another option is to reset everything before the switch. But the doFromType comment promises that values outside 0 to 3 change nothing, and a reset outside the cases would break that. Calling the helper inside the three cases keeps the default branch as it is. That comment now also needs to say what cases 1 to 3 take back.

Case 0 stays the same, so a screen that begins and stays at 0 looks the same as now. showAuthResult also hides llContact after rebuilding for 0, and that is untouched. The helper calls only setVisibility, setOnClickListener and setClickable on views that initView binds, so it has the same "initView must have run" requirement as doFromType. Calling it when nothing was switched on, for example an intent fromType of 1 followed by status 1, just hides things that are probably already hidden. That should be harmless. Whether clickIcon starts hidden is up to BaseActivity, which probably leaves it gone by default. Hiding it explicitly in cases 1 and 2 does not rely on that.

A Robolectric test should start the activity with fromType 0 and then feed a response whose audit status is 1. After that, tvUpdateUserTypeMsg should be GONE, llIndustryType should not be clickable, and clickIcon should be GONE. A second case with status 3 should leave clickIcon VISIBLE while the hint is still gone.

@@ -90,7 +90,9 @@
 	/**
 	 * Only toggles views and titles; values outside 0 to 3 change nothing. It uses views bound in
 	 * initView, so initView must have run first. Case 0 also enables the industry-type chooser,
-	 * shows the QR icon and fetches the identity types.
+	 * shows the QR icon and fetches the identity types. Cases 1 to 3 take the change-type hint
+	 * and chooser back, and cases 1 and 2 also hide the QR icon, so a layout rebuilt for the
+	 * server's status keeps nothing from the status it was first built for.
 	 */
 	private void doFromType() {
 		MyLog.e(MyLog.TAG,"用户身份  驳回、审核中、已认证 ===fromType="+fromType) ;
@@ -110,6 +112,7 @@
 			break;
 
 		case 1: // 审核中
+			hideChangeTypeViews(true);
 			titleText.setText("身份认证审核中");
 			tvMessage.setText(getResources().getString(R.string.text_userAuth_underReview_msg));
 			llMessage.setVisibility(View.VISIBLE);
@@ -118,6 +121,7 @@
 			llContact.setVisibility(View.VISIBLE);
 			break;
 		case 2:  // 驳回
+			hideChangeTypeViews(true);
 			// tvMessage is left as it is here; showAuthResult then fills it with the rejection
 			// reason.
 			tvSubmit.setText("重新提交");
@@ -128,6 +132,7 @@
 			llContact.setVisibility(View.VISIBLE);
 			break;
 		 case 3: // 已认证
+			hideChangeTypeViews(false);
 			titleText.setText("身份认证成功");
 			llMessage.setVisibility(View.GONE);
 			llExplanation.setVisibility(View.GONE);
@@ -139,6 +144,20 @@
 		default:
 			break;
 		} 
+	}
+
+	/**
+	 * Takes back what case 0 of doFromType switches on: the change-type hint and the industry-type
+	 * chooser, and with hideQRCode also the title-bar QR icon.
+	 */
+	private void hideChangeTypeViews(boolean hideQRCode) {
+		tvUpdateUserTypeMsg.setVisibility(View.GONE);
+		llIndustryType.setOnClickListener(null);
+		llIndustryType.setClickable(false);
+		if (hideQRCode) {
+			clickIcon.setVisibility(View.GONE);
+			clickIcon.setOnClickListener(null);
+		}
 	}
 
 	@Override
